The map filter screen does more work than it needs to while the user drags the range bars or loads the form into the widgets. Each label refresh reads its text from the resources again and sets it, even when the bar's indices have not moved. Every day button is restyled even when it already looks right, and the day views are found through a slow lookup by name. Please make these paths cheap so that dragging and resetting stay smooth on weak devices. Label texts, day styling and the resulting filter must stay exactly as they are.

The part of this screen that runs most often is the label refresh for the two range bars. showWorkTime and showRemotness probably run from the bars' change callbacks, so a single drag can call them many times on the UI thread. Anything they repeat there competes with drawing the pin that the user is moving.

At present showWorkTime reads leftIndex and rightIndex, compares their difference with 24, and then calls getString on every pass. Below 24 it also runs String.format, and in both branches it assigns the text of tvWorkTime. showRemotness does the same with its own resource and rightIndex + 1. Neither method remembers what its label already shows, so a call with unchanged indices costs as much as one that really changes the text.

The assignment is probably the more expensive half. Setting the text of a TextView can invalidate it and request a layout even when the characters are equal, while the resource read and the formatting mostly cost allocations. I therefore want to avoid the whole body when nothing has moved, and to avoid the resource read when something has.

The texts themselves do not depend on the indices, so they can be read once for each created view. I put that in onCreateView, before initDays, because the fragment has its resources there and the labels have not been filled yet. The templates are kept as plain strings, and formatting still goes through the same String.format call with the same integer arguments, so the output stays the same.

To recognise a call that changes nothing, I keep the indices that each label shows. For the work time that has to be both ends, because moving only the left pin changes the text too. For the distance only rightIndex matters, since the label uses nothing else. These fields are nullable instead of starting at a number such as 0 or -1, so no real index can be mistaken for a label that is still empty.

Take a work-time bar at 9 and 18. The difference is 9, so today each call reads work_time_text, formats it with 9 and 18, and sets the label. With the new code the first such call does the formatting and records 9 and 18, and a second call with the same pins returns before touching tvWorkTime. When the right pin moves to 19, the pair differs, so the label is formatted with 9 and 19 as it is now.

The boundary has to stay where it is. With pins at 0 and 24 the difference is 24, which is not below 24, so the all-day text is shown both before and after the change. For the distance, a right index of 4 still produces 5 in the text. I store the raw index 4 and not the displayed 5, which keeps the comparison next to the value that the bar reports.

The remembered indices belong to one set of label views. A fragment can create its view again while the instance survives, and the new tvWorkTime would then be empty although the fields still hold 9 and 18. For that reason onCreateView sets all three remembered indices back to null each time it binds a view. Reading the texts again at the same point also means that a recreated view gets strings from the current configuration.

The day buttons have a similar problem. setDay writes the value into workDays and then always restyles the button, which for a selected day means fetching a background drawable and a colour from the resources. Loading the form into the widgets probably calls setDay for all seven days, and so does a reset, although many of those days may keep the state that they already show.

I considered comparing the new value with workDays before writing it, but that is wrong on the first load. The array starts with every entry false, so an unselected day would look unchanged and would keep whatever style the layout gives it. A separate styledDays array with nullable entries solves this: null means that setDay has not styled that button yet. It also keeps the check independent of workDays, which the form shares once a search hands the array over.

Suppose the screen shows days 0 to 4 selected and days 5 and 6 unselected, and the form then loads with all seven unselected. Today setDay restyles seven buttons. With the new check it restyles five, because entries 5 and 6 of styledDays are already false. If the form loads with the same selection as the screen, no button is restyled. A tap flips the state of its day, so it always passes the check and restyles that button.

I leave the drawable and colour loading inside setDay as it is. One background instance should not be shared between several buttons, because a drawable keeps its own bounds and callback. Caching would therefore need a separate pair for each button, which is a lot of state to speed up a single tap. Skipping the redundant restyles removes the repeated work at much less cost.

initDays builds names such as day_1 and resolves each of them with getIdentifier, which searches the resource table by string. That happens seven times whenever the view is created. The names are fixed, so a private array of R.id values in the companion object can replace the lookups. The non-null assertion on findViewById stays and still fails if the layout lacks a view, while an id that does not exist at all now fails at build time. MapFilterActivity obtains the fragment through getInstance, whose signature does not change.

A test should pin the visible results first: the work-time text for 9 and 18, the all-day text for 0 and 24, and the distance text for index 4. It should then recreate the view with unchanged values and check that both labels are filled and all seven buttons are styled, since that is where stale state would show. Finally, it should load a form that changes only some of the days, and check that both workDays and the look of every button match the form.

@@ -63,6 +63,27 @@
      * Per-day selection, parallel to days; setDay is the only code that writes it.
      */
     private var workDays: BooleanArray? = null
+    /**
+     * The state each day button is styled for, parallel to days; null until setDay styles the
+     * button for the first time.
+     */
+    private var styledDays: Array<Boolean?>? = null
+    /**
+     * Label texts, read from the resources once per created view, because the labels are
+     * refreshed on every range bar callback.
+     */
+    private var remotnessTemplate = ""
+    private var workTimeTemplate = ""
+    private var workTimeAllDayText = ""
+    /**
+     * Right index of sbRemotness that tvRemotness shows; null while the label is not filled yet.
+     */
+    private var shownRemotness: Int? = null
+    /**
+     * Indices of sbWorkTime that tvWorkTime shows; null while the label is not filled yet.
+     */
+    private var shownWorkTimeFrom: Int? = null
+    private var shownWorkTimeUpTo: Int? = null
     private var cbWorkTime: CheckBox? = null
     private var containerWorkTime: RelativeLayout? = null;
     private var workContainerAnimator: ExpandableLayout? = null;
@@ -103,6 +124,14 @@
             cbWorkTime  = view.findViewById(R.id.cb_with_work_time);
             containerWorkTime = view.findViewById(R.id.container_check_work_time);
             workContainerAnimator = view.findViewById(R.id.work_time_container_animator)
+            remotnessTemplate = getString(R.string.remotness_text)
+            workTimeTemplate = getString(R.string.work_time_text)
+            workTimeAllDayText = getString(R.string.work_time_all_day)
+            // The labels of a new view are not filled yet, so indices remembered for an earlier
+            // view must not suppress the first refresh.
+            shownRemotness = null
+            shownWorkTimeFrom = null
+            shownWorkTimeUpTo = null
             // Must run before implementValuesFromRequest, because setDay indexes into days and
             // workDays.
             initDays(view)
@@ -189,13 +218,12 @@
 
     private fun initDays(view: View) {
         days = ArrayList()
-        workDays = BooleanArray(7)
-        // Day views are looked up by id name: day_1 .. day_7
-        for (i in 0..6) {
-            val dayTagName = "day_${i + 1}"
-            // Resolves the id by name at runtime; the !! throws if the layout lacks a matching
-            // view.
-            val day: SquareTextView = view.findViewById<SquareTextView>(resources.getIdentifier(dayTagName, "id", context!!.packageName))!!
+        workDays = BooleanArray(DAY_IDS.size)
+        // The buttons are new and carry only the layout's style, so none counts as styled yet.
+        styledDays = arrayOfNulls<Boolean>(DAY_IDS.size)
+        for (i in DAY_IDS.indices) {
+            // The !! throws if the layout lacks a matching view.
+            val day: SquareTextView = view.findViewById<SquareTextView>(DAY_IDS[i])!!
             // A single click handler serves all seven buttons; it reads the tag to find its day
             // and flips that day's current value.
             day.tag = i
@@ -207,19 +235,33 @@
     }
 
     private fun showWorkTime() {
+        val from = sbWorkTime!!.leftIndex
+        val upTo = sbWorkTime!!.rightIndex
+        // Both ends appear in the text, so the label is current only if neither has moved.
+        if (from == shownWorkTimeFrom && upTo == shownWorkTimeUpTo) {
+            return
+        }
         // A span shorter than 24 steps shows a from–to text; a full span shows the all-day text.
         // For example, 9..18 gives a difference of 9 and prints the two hours, while 0..24 gives
         // 24 and prints all day.
-        if (sbWorkTime!!.rightIndex - sbWorkTime!!.leftIndex < 24) {
-            tvWorkTime!!.text = String.format(getString(R.string.work_time_text), sbWorkTime!!.leftIndex, sbWorkTime!!.rightIndex)
+        if (upTo - from < 24) {
+            tvWorkTime!!.text = String.format(workTimeTemplate, from, upTo)
         } else {
-            tvWorkTime!!.text = getString(R.string.work_time_all_day);
-        }
+            tvWorkTime!!.text = workTimeAllDayText
+        }
+        shownWorkTimeFrom = from
+        shownWorkTimeUpTo = upTo
     }
 
     private fun showRemotness() {
+        val rightIndex = sbRemotness!!.rightIndex
+        // The label depends on the right pin only.
+        if (rightIndex == shownRemotness) {
+            return
+        }
         // The right index is zero-based, so 1 is added. A pin at index 4 is shown as 5.
-        tvRemotness!!.text = String.format(getString(R.string.remotness_text), sbRemotness!!.rightIndex + 1)
+        tvRemotness!!.text = String.format(remotnessTemplate, rightIndex + 1)
+        shownRemotness = rightIndex
     }
 
     private fun implementValuesFromRequest() {
@@ -243,11 +285,18 @@
     }
 
     /**
-     * Records the day's state, then restyles its button: selected days get the highlighted
-     * background and white text, others the plain background and dark text.
+     * Records the day's state, then restyles its button unless it already shows that state:
+     * selected days get the highlighted background and white text, others the plain background
+     * and dark text.
      */
     private fun setDay(number: Int, isWorking: Boolean) {
         workDays!![number] = isWorking
+        // Compared with styledDays and not with workDays, whose initial false does not mean that
+        // the button has been styled as unselected.
+        if (styledDays!![number] == isWorking) {
+            return
+        }
+        styledDays!![number] = isWorking
         if (workDays!![number]) {
             days!![number].setBackgroundDrawable(getDrawable(R.drawable.bg_filter_day_button_selected))
             days!![number].setTextColor(ResourcesCompat.getColor(context?.resources!!, R.color.white, null))
@@ -281,6 +330,19 @@
     }
 
     companion object {
+        /**
+         * Ids of the day buttons in index order 0..6.
+         */
+        private val DAY_IDS = intArrayOf(
+            R.id.day_1,
+            R.id.day_2,
+            R.id.day_3,
+            R.id.day_4,
+            R.id.day_5,
+            R.id.day_6,
+            R.id.day_7
+        )
+
         fun getInstance(form: GetMapFilterRequestForm): MapFilterFragment {
             val args = Bundle()
             // Uses the same key that the @Arg field reads, so the new fragment starts with this
